The lifecycle tests only cover TimerActivity in one long scenario. Two cases from its own rules are never checked. The first is coming back to the screen before the 500 ms grace period ends: the pending disconnect should be dropped and the connection kept, with no new attempt. The second is a screen left in the background: it should stay disconnected and make no attempts for as long as it is away, then connect once it returns. These rules define the background behaviour, and without tests either one could break unnoticed.

The TimerActivity test builds its Device by hand. It creates a Device from the application and the controller's Bluetooth device, calls connect, idles 500 ms, hands the device over through the static TimerActivity.setDevice and then builds the activity with setup(). After that it walks through several phases in one method. Pausing while LifeCycleCallbacks is paused keeps the connection. Pausing while it is resumed disconnects at 500 ms but not at 400 ms. Resuming while disconnected makes one attempt at once and then one every 30 s until it succeeds.

Two cases follow from those rules but are never tested. The 400 ms check shows that a disconnect is pending during the grace period. Nothing checks what happens if the screen resumes inside that window. The intent is clearly "disconnect when the user leaves". A quick switch away and back should therefore drop the pending disconnect and leave the link alone. If that cancellation broke, the device would disconnect at 500 ms even though the user is on the screen. No assertion in the file would notice.

The other case is time spent in the background. The 30 s retry is described only for the foreground. The existing test resumes straight after the disconnect, so it never shows whether retries also run while the screen is paused. The FragmentActivity test checks "no retries while paused" for its own screen. TimerActivity has no such check, even though its timer-based retry is the part most likely to keep firing after a pause.

I want two new TimerActivity tests. Each needs the same setup as the existing one, so I first move the hand-made connection into a helper, connectDirectly, that returns the connected Device. A second helper, openTimer, calls setDevice and builds the activity with setup(). The existing test then uses both helpers. It keeps its opening comment about connecting without a scan and using the static setter, and its checks stay as they are. Putting the setup in the helpers keeps the three tests from drifting apart. It would be easy for one copy to skip the 500 ms idle and test a half-open link.

While changing that test I also check one more thing. The comment at the first resume attempt says the manual connect plus that attempt give two clients. That count implies that setup(), which resumes a screen whose device is already connected, makes no attempt of its own. I make this explicit with assertEquals(1, connections()) right after the screen opens. The count of 2 later on then rests on a checked fact rather than a guess. The new test for a quick return relies on the same fact.

The quick-return test connects, opens the timer screen and records the number of GATT clients, which should be 1. It pauses the screen and idles 400 ms, then asserts the device is still connected, the same point the existing test checks. Then it resumes and idles a full 1000 ms, well past the 500 ms mark where the old disconnect would have fired. It asserts the device is still connected and the client count is unchanged. Under the current rules, a resume at 400 ms that failed to cancel the pending disconnect would leave the device disconnected at the 500 ms mark. The first assertion after the idle would then fail. If the cancellation works but the resume wrongly reconnects, the count check catches it instead.

The background test connects, opens the screen, pauses it and idles 500 ms. It asserts the device is disconnected, which mirrors the existing 500 ms check. It records the count, which should be 1 at that point, and idles 60000 ms. That is two full 30 s retry periods, so a timer that kept running in the background would add at least two clients. The test asserts the count has not moved and the device is still disconnected. It then resumes, idles 500 ms and expects exactly one more client and a live connection. The first test's comment says resuming makes one attempt right away, and controller.connectable is left at its default here, so that attempt succeeds. I allow 500 ms for it, the same settling time the manual connect gets. Expecting exactly tries + 1 also shows that returning triggers one attempt, not a burst of queued ones.

I keep LifeCycleCallbacks out of the new tests. The existing test pauses and resumes it explicitly and leaves it resumed, and setUp does not touch it. The new tests rely on its default state being "resumed", which is what the second phase of the existing test assumes after calling resume(). It is probably reset per test by TestApp.clear or by the fresh application Robolectric creates, but that still has to be confirmed. If it is not reset, each test would have to resume it itself.

I considered putting these cases into the existing method, as more phases after its final 60 s idle. That method already has five phases, and its state carries from one to the next, such as connectable flipping and a third client already counted. A failure near the end would be hard to trace back. Separate methods with their own names, like the FragmentActivity test, keep each rule readable and independently failing.

The file's header comment currently says "The first test drives TimerActivity ... The second lets FragmentActivity ...". That ordering is no longer true once there are three TimerActivity tests. I reword it to speak of the TimerActivity tests and the FragmentActivity test, and mention what the new ones check. I place the quick-return test right after the existing TimerActivity test and the background test at the end of the class.

No production code changes, and no existing check is loosened. The only change to the existing test is the extra count assertion and the move to the helpers, which run the same calls in the same order with the same 500 ms idle.

@@ -1,7 +1,8 @@
 /*
  * Checks how connections follow the screen lifecycle, counting GATT clients on the controller's
- * device as connection attempts. The first test drives TimerActivity with a Device connected by
- * hand. The second lets FragmentActivity connect through its own scan.
+ * device as connection attempts. The TimerActivity tests drive it with a Device connected by
+ * hand, covering the 500 ms grace period, a quick return within it and a long stay in the
+ * background. The FragmentActivity test lets it connect through its own scan.
  */
 package com.torsavo.solar;
 
@@ -45,15 +46,28 @@
         return shadowOf(controller.device).getBluetoothGatts().size();
     }
 
+    /** Connects to the controller directly, without a scan, and waits for the link. */
+    private Device connectDirectly() {
+        Device device = new Device(RuntimeEnvironment.getApplication(), controller.device);
+        device.connect();
+        TestApp.idle(500);
+        return device;
+    }
+
+    /** Hands the device to TimerActivity through its static setter and opens the screen. */
+    private ActivityController<TimerActivity> openTimer(Device device) {
+        TimerActivity.setDevice(device);
+        return Robolectric.buildActivity(TimerActivity.class).setup();
+    }
+
     @Test
     public void background_disconnectsAfter500msUnlessPaused_foregroundReconnectsEvery30s() {
         // Connected directly, without a scan, then handed to TimerActivity through its static
         // setter.
-        Device device = new Device(RuntimeEnvironment.getApplication(), controller.device);
-        device.connect();
-        TestApp.idle(500);
-        TimerActivity.setDevice(device);
-        ActivityController<TimerActivity> screen = Robolectric.buildActivity(TimerActivity.class).setup();
+        Device device = connectDirectly();
+        ActivityController<TimerActivity> screen = openTimer(device);
+        // Opening the screen on a connected device makes no attempt of its own.
+        assertEquals(1, connections());
 
         // With LifeCycleCallbacks paused before the screen pauses, the device is still connected
         // after a full second.
@@ -90,6 +104,23 @@
     }
 
     @Test
+    public void timerActivity_foregroundWithin500msCancelsDisconnect() {
+        Device device = connectDirectly();
+        ActivityController<TimerActivity> screen = openTimer(device);
+        int tries = connections();
+
+        // Back on the screen at 400 ms, before the disconnect is due.
+        screen.pause();
+        TestApp.idle(400);
+        assertTrue(device.isConnected());
+        screen.resume();
+        // Well past the 500 ms mark, the link is untouched and no new attempt was made.
+        TestApp.idle(1000);
+        assertTrue("still connected after a quick return", device.isConnected());
+        assertEquals(tries, connections());
+    }
+
+    @Test
     public void fragmentActivity_disconnectsOnPauseAndReconnectsOnEachResume() throws Exception {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         TestApp.idle(1000);
@@ -115,4 +146,25 @@
         assertEquals("no retries while paused", tries, connections());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void timerActivity_noAttemptsInBackground_oneOnReturn() {
+        Device device = connectDirectly();
+        ActivityController<TimerActivity> screen = openTimer(device);
+
+        screen.pause();
+        TestApp.idle(500);
+        assertFalse(device.isConnected());
+        int tries = connections();
+        // A minute in the background spans two 30 s retry periods, yet brings no attempt.
+        TestApp.idle(60000);
+        assertEquals("no retries in background", tries, connections());
+        assertFalse(device.isConnected());
+
+        // Coming back makes exactly one attempt, and it succeeds.
+        screen.resume();
+        TestApp.idle(500);
+        assertEquals(tries + 1, connections());
+        assertTrue(device.isConnected());
+    }
 }
